Header and footer counts are kept under one pair of property keys for text files and another for Excel, but nothing ties an extract type to its pair. Code that already knows the type must still branch to find the right setting, and can easily read the wrong one. The extract type itself should say which keys hold its counts, or that it has none.

ExtractType is a bare list of three constants, File, Database and Excel, with nothing attached to them. The Excel header and footer counts have keys of their own, and the comment above those keys says they are separate from the text extraction ones. So the link between a type and its settings exists only in prose. Anyone holding an ExtractType has to write their own branch to choose a key, and picking the text key for an Excel extract compiles and looks plausible, because both are ordinary strings.

I want each constant to carry its two key names, handed over in a private constructor and read through two getters, one for headers and one for footers. The alternative in keeping with this enum is a switch, as a lookup by number would use, but a switch with a forgotten case silently yields null. With constructor arguments, whoever adds a fourth type has to state its keys before the code compiles. I also prefer this to merging the two pairs into one: the configuration editor binds its Excel header and footer fields to the Excel keys, and saved configurations probably contain them, so the key strings must stay as they are.

Database is the case that needs a decision. A database extract has no header or footer lines in the sense these keys describe, so it gets null for both, and the comments on the getters say so. Throwing would punish code that merely asks, and returning the text keys would invite someone to skip rows of a query result. A caller should read null as meaning there is no such setting, and should not pass it on as a property name.

Take ordinal 2, which maps to Excel. Today the result is just the constant, and the caller must know to reach for EXCEL_EXTRACT_NUM_HEADERS_KEY. Afterwards the constant answers "dataConnect.extract.excel.num.headers" for headers and "dataConnect.extract.excel.num.footers" for footers. Ordinal 1 still maps to Database, and both of its answers are null. File answers with EXTRACT_NUM_HEADERS_KEY and EXTRACT_NUM_FOOTERS_KEY.

The constants keep their names and their order, so ordinals do not move and the documented mapping of 0, 1 and 2 stays true. Referring to the interface's strings from inside the nested enum is safe, since they are compile-time constants and raise no initialisation order problem. The comment over the Excel keys should point to the extract type, so that a reader who lands there learns how to choose between the pairs. A test should pin all six answers, above all that File and Excel do not share a key and that headers and footers are not swapped, since two adjacent string arguments are easy to transpose. Existing callers need no change; any that branch on the type today can move over when convenient.

@@ -12,7 +12,36 @@
 {
     public static enum ExtractType
     {
-        File, Database, Excel;
+        File(EXTRACT_NUM_HEADERS_KEY, EXTRACT_NUM_FOOTERS_KEY),
+        Database(null, null),
+        Excel(EXCEL_EXTRACT_NUM_HEADERS_KEY, EXCEL_EXTRACT_NUM_FOOTERS_KEY);
+        
+        private final String numHeadersKey;
+        private final String numFootersKey;
+        
+        private ExtractType(String numHeadersKey, String numFootersKey)
+        {
+            this.numHeadersKey = numHeadersKey;
+            this.numFootersKey = numFootersKey;
+        }
+        
+        /**
+         * Returns the property key that holds the number of header lines for this extract type, or
+         * null for Database, which has no such setting.
+         */
+        public String getNumHeadersKey()
+        {
+            return numHeadersKey;
+        }
+        
+        /**
+         * Returns the property key that holds the number of footer lines for this extract type, or
+         * null for Database, which has no such setting.
+         */
+        public String getNumFootersKey()
+        {
+            return numFootersKey;
+        }
         
         /**
          * Maps 0 to File, 1 to Database and 2 to Excel. Any other value, such as -1 or 3, leaves
@@ -155,7 +184,8 @@
     
     /**
      * The Excel header and footer counts have their own keys, separate from the text extraction
-     * header and footer keys above.
+     * header and footer keys above. ExtractType.getNumHeadersKey and getNumFootersKey give the
+     * pair that belongs to an extract type.
      */
     public static final String EXCEL_EXTRACT_NUM_HEADERS_KEY        = "dataConnect.extract.excel.num.headers";
     public static final String EXCEL_EXTRACT_NUM_FOOTERS_KEY        = "dataConnect.extract.excel.num.footers";
